Several unit bookkeeping tests read lists, totals and toasts that fill in the background without waiting for them. The report test waits only for the expense total and then reads the income total and three lists at once. The savings test counts the track list as soon as it opens. The heads test counts the income list right after waiting on the expense list. The heads screen's "No data available!" toast is asserted straight after the screen opens. These checks pass or fail depending on timing. Every such read should wait for its own load, and the number of rows should still be checked exactly.

The file already knows that much of what it checks arrives late. The helper that adds an expense says the heads load after the screen opens, and the tests guard most list reads with waitFor, for example waitFor until the SHG list's item count equals 2 before reading row 1. That care is applied unevenly, though. Several reads go straight to an adapter or a TextView that is filled by the same kind of background work as the guarded ones.

The clearest case is the report test. It waits until totalexpAmt has some text, and then reads totalincAmt as if the same wait covered it. It then counts expense_recycler1 and reads rows of expense_recycler2 and income_recycler3, and none of those are waited for. The expense and income sides are probably separate queries. If so, the expense total can be in place while the income total is still empty. In that case the income check compares "1200.00" with "" and fails for reasons unrelated to the sums.

The savings test has the same gap. It clicks Lotus's track button, opens the next started activity, and immediately asserts that track_recycler has 2 items. Most other lists in the file that come from a query are waited for, so this one is probably filled the same way. If it is, reading it at once gives either an empty count or a null adapter, depending on when the adapter is attached. Just before that, the Jasmine click's "No Sambhadyam data available" toast is read with no reset before it and no wait after it. That answer probably also comes back from a lookup.

In the heads test, the expense list is waited on but the income list is not. The check of 1 income row stands right after the wait for 2 expense rows. It only holds if both lists are always filled in the same pass, and nothing in those lines promises that.

headsScreen asserts the "No data available!" toast as soon as it is handed the screen. The heads are loaded after the screen opens, as the expense helper's own comment says. So the empty-load toast may not have been shown yet when headsScreen looks, and toast() would then return whatever the login left behind. Every test that adds heads passes through headsScreen, so a race here affects four tests at once.

I want one way to wait for a list that also checks its count exactly. Scattering more waitFor lambdas followed by separate count assertions would work, but it repeats the same two lines with slightly different comparisons each time. The existing pattern of waiting for a count to equal N has a weakness of its own. If waitFor simply returns after a timeout instead of failing, the count is never asserted at all. I therefore add a small private helper that waits until the adapter exists and has at least the expected number of rows, and then asserts the exact number. Waiting for "at least" and asserting "exactly" means the wait ends as soon as the load lands, and a list that comes back too long still fails.

The helper checks that getAdapter() is not null inside the wait. The savings track list is a fresh screen whose adapter may well be attached only once its data arrives. Without that check the wait's own lambda could throw before the data is there. After the wait the adapter is read directly, because by then it either exists or the count assertion fails on it, and that is the right failure.

For the totals in the report I keep waitFor on text length, since those are TextViews. The condition now requires both totalexpAmt and totalincAmt to have text before either is compared. The two string assertions stay exactly as they are: "790.00" for 500 + 250 + 40 with the April 999 left out, and "1200.00" for the one income. The three report lists each go through the helper. expense_recycler1 keeps its count of 2. expense_recycler2 is now also held to 2 rows, one sum per expense head that has spending. income_recycler3 is held to 1, since Fees is the only income head. These are new exact counts, which sharpens the test rather than loosening it.

For toasts I use ShadowToast.getTextOfLatestToast(), which Robolectric already provides on the class this file imports and which returns null when nothing has been shown. In headsScreen the toast is shown while the screen is being set up, before the method receives it, so I cannot reset first. Instead I wait until the latest toast text equals "No data available!" and then keep the existing assertEquals, so a wrong or missing toast still fails with the same message. In the savings test I reset the toast shadow before clicking Jasmine's button, wait for any toast, and then assert its text. A leftover toast from earlier can no longer stand in for the answer to that click.

Here is what the present lines give on a slow load in the report test. expTotal reads "790.00". If the income side has not landed, totalincAmt reads "", and assertEquals("1200.00", "") fails. Under the new lines the wait does not end until totalincAmt has text as well, and then "1200.00" is compared and passes. In the savings test, if the track list is still empty when read, the present assertEquals(2, 0) fails. A null adapter throws instead. Under the new lines the helper waits until the adapter holds at least 2 rows, then asserts exactly 2, and the row checks for "Lotus", "05-03-2026", "300.0" and "250.0" follow unchanged.

I leave the existing waitFor calls in the SHG list, search, expense search and income report tests as they are. They already guard their reads, and their row assertions come after the wait. Converting them adds nothing to this fix. In the heads test I do switch the expense list's wait to the helper, since it sits beside the income read that needs it, and that turns its implicit count into an exact one. The file's header comment also gets a sentence saying that background-filled lists, totals and toasts are waited for before being read. That keeps the stated convention in one place for whoever adds the next test.

@@ -5,7 +5,8 @@
  * heads by their place in the screens' spinners. So the order of addHead calls fixes which spinner
  * position each later call means. Several screens are built directly with
  * Robolectric.setupActivity rather than reached from the hub, and they still act for the logged-in
- * unit.
+ * unit. Lists, totals and toasts that fill after a screen opens or a button is pressed are waited
+ * for before any count, row or text of theirs is read, since they come from background loads.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -67,10 +68,12 @@
         addHead(screen, 2, "Fees");
 
         RecyclerView expense = screen.findViewById(R.id.expense_recycler);
-        waitFor(() -> expense.getAdapter().getItemCount() == 2);
+        awaitRows(expense, 2);
         assertEquals("Travel", rowText(expense, 1, R.id.amount));
+        // The income list may fill from its own load after the expense list, so it is waited for
+        // too rather than counted at once.
         RecyclerView income = screen.findViewById(R.id.income_recycler);
-        assertEquals(1, income.getAdapter().getItemCount());
+        awaitRows(income, 1);
         assertEquals("Fees", rowText(income, 0, R.id.amount));
     }
 
@@ -140,13 +143,18 @@
 
         Activity screen = drawer(hub, R.id.unit_nav_item_sambhadyam);
         RecyclerView shgs = screen.findViewById(R.id.unit_sambhadyam_recycler);
-        waitFor(() -> shgs.getAdapter().getItemCount() == 2);
+        awaitRows(shgs, 2);
+        // Jasmine's lookup may answer after the click, so the toast is cleared first and then
+        // waited for, and no earlier toast can stand in for it.
+        ShadowToast.reset();
         row(shgs, 1).findViewById(R.id.btn_track_sam).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No Sambhadyam data available", toast());
         row(shgs, 0).findViewById(R.id.btn_track_sam).performClick();
         RecyclerView track = open(nextStarted(screen)).findViewById(R.id.track_recycler);
-        // Lotus's two savings dates show 300 then 250.
-        assertEquals(2, track.getAdapter().getItemCount());
+        // Lotus's two savings dates show 300 then 250; the track list fills after the screen
+        // opens, so its rows are waited for before they are read.
+        awaitRows(track, 2);
         assertEquals("Lotus", rowText(track, 0, R.id.shgname));
         assertEquals("05-03-2026", rowText(track, 0, R.id.date));
         assertEquals("300.0", rowText(track, 0, R.id.amount));
@@ -171,17 +179,26 @@
 
         Activity report = report(hub, R.id.unit_nav_item_report, "01-03-2026", "31-03-2026");
         TextView expTotal = report.findViewById(R.id.totalexpAmt);
-        waitFor(() -> expTotal.getText().length() > 0);
+        TextView incTotal = report.findViewById(R.id.totalincAmt);
+        // The expense and income totals may come from separate loads, so both are waited for
+        // before either is read.
+        waitFor(() -> expTotal.getText().length() > 0 && incTotal.getText().length() > 0);
         // 500 + 250 Rent plus 40 Travel makes 790, formatted with two decimals; the April 999 is
         // left out.
         assertEquals("790.00", expTotal.getText().toString());
-        assertEquals("1200.00", ((TextView) report.findViewById(R.id.totalincAmt)).getText().toString());
+        assertEquals("1200.00", incTotal.getText().toString());
         RecyclerView expenseHeads = report.findViewById(R.id.expense_recycler1);
-        assertEquals(2, expenseHeads.getAdapter().getItemCount());
+        awaitRows(expenseHeads, 2);
         assertEquals("Travel", rowText(expenseHeads, 1, R.id.amount));
-        // The second list holds the per-head sums, with Rent's 500 + 250 = 750 first.
-        assertEquals("750.00", rowText(report.findViewById(R.id.expense_recycler2), 0, R.id.amount));
-        assertEquals("Fees", rowText(report.findViewById(R.id.income_recycler3), 0, R.id.amount));
+        // The second list holds the per-head sums, one for Rent and one for Travel, with Rent's
+        // 500 + 250 = 750 first.
+        RecyclerView expenseSums = report.findViewById(R.id.expense_recycler2);
+        awaitRows(expenseSums, 2);
+        assertEquals("750.00", rowText(expenseSums, 0, R.id.amount));
+        // Fees is the only income head, so the income list holds one row.
+        RecyclerView incomeHeads = report.findViewById(R.id.income_recycler3);
+        awaitRows(incomeHeads, 1);
+        assertEquals("Fees", rowText(incomeHeads, 0, R.id.amount));
     }
 
     @Test
@@ -206,9 +223,22 @@
 
     /** The accounting head screen once its first load found no heads. */
     private static Activity headsScreen(Activity screen) {
-        // The first load's toast is asserted so every test starts from an empty set of heads.
+        // The first load's toast is asserted so every test starts from an empty set of heads. The
+        // load may finish after the screen is set up, so the toast is waited for before the check.
+        waitFor(() -> "No data available!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("No data available!", toast());
         return screen;
+    }
+
+    /**
+     * Waits until a list that fills in the background shows at least that many rows, then checks
+     * it shows exactly that many, so no count or row is read before the load has landed.
+     */
+    private static void awaitRows(RecyclerView list, int rows) {
+        // The adapter itself may only be set once the load finishes, so it is checked before it
+        // is counted.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     /** Adds an expense under the head at that place in the expense screen's spinner. */
